Each tap on the camera tutorial does more work than it needs to. The shown flag is written to preferences when the sticker step appears and written again when the tutorial closes. Any tap after that hides views that are already hidden and writes the flag once more. Each step overlay also gets its own click listener object. Tapping through the tutorial should write the flag only once, and taps after the tutorial closes should do nothing. The order of steps and when the flag is first saved must not change.

The tutorial has four overlays inside one container. `advance()` moves through them with an if/else chain keyed on `currentStep`. Step 0 hides the filter-swipe overlay and shows the album one. Step 1 moves on to the GIF overlay. Step 2 moves on to the sticker overlay and saves the shown flag through `AppPreferences`. Any step of 3 or more goes to the final branch. That branch hides the sticker overlay and the container, saves the flag again, and still increments `currentStep`.

This runs on the UI thread once per tap. The only costly call in it is `setTutorial4CameraShown(true)`, which is probably backed by a preferences file and so probably means disk I/O or at least a queued write. Today one pass through the tutorial makes that call twice: on the third tap (step 2) and again on the fourth tap (step 3). The second call stores a value that is already stored.

The final branch makes this worse. It never stops the counter, so a fifth tap at step 4 hides two views that are already `GONE` and writes the flag a third time. The comment in that branch says so directly. Usually the hidden overlays cannot be tapped any more. But `advance()` is public, so any extra call pays for the redundant work.

Construction is also wasteful. The four overlays each get a separate anonymous `View.OnClickListener`, and all four bodies just call `advance()`. The existing comment already says which overlay was tapped does not matter. One listener is enough, and four near-identical classes and instances serve no purpose.

My plan is to keep the overlays in a fixed array in step order: filter swipe, album swipe, GIF, sticker. `advance()` can then index into it. The current overlay always gets `GONE`. If there is a next overlay it becomes visible; otherwise the container is hidden. The index and the array length replace the four-way chain. Once `currentStep` has passed the last index, `advance()` returns at once and no longer increments, so repeated taps after closing touch neither views nor preferences.

For the duplicate write, I add a private helper that writes the flag only if this manager has not written it yet. It is called on step 2, where the sticker overlay appears and where the save already happens today, and on the last step. The last-step call stays so the close path still guarantees the flag is set. In practice the helper skips it, because step 2 always comes before step 3: `currentStep` only ever counts up from 0.

I considered simply deleting the save from the close branch. That works for the normal sequence, but it makes the close path depend on the earlier step having saved. The guarded helper keeps both call sites honest and costs one boolean check.

I also considered re-reading `isTutorial4CameraShown()` before writing. That swaps a write for a read on the same hot path, so it saves less than a field check.

`show()` needs one more line. It only goes ahead when the stored flag is unset, so at that moment nothing has been saved for the run it is starting. It should clear the "already written" marker along with resetting `currentStep` to 0. Without that, a flag cleared elsewhere while this instance lives, perhaps by a debug reset, would never be written again after a second `show()`.

Example one: after `show()`, the user taps four times. Today the overlays go filter, album, GIF, sticker, and the container closes, with two preference writes on taps three and four, and `currentStep` ends at 4. Afterwards the overlays change in exactly the same order, the container closes on tap four, and there is one preference write, on tap three. `currentStep` still ends at 4.

Example two: a fifth call to `advance()` at step 4. Today it hides the sticker overlay and the container again, writes the flag, and leaves `currentStep` at 5. Afterwards it returns at once and `currentStep` stays at 4. `isVisible()` answers false in both cases, because the container was already `GONE`. Nothing a caller can observe changes, and `MainActivity` only constructs the manager and calls `show()`. The `cameraView != null` guard stays as it is.

Some comments become stale and need fixing. The field comment on `currentStep` says `advance()` increments it. The construction comment should describe the shared listener. The sticker-step comment still holds, and stays next to the save call. The final-branch comment about a fifth tap goes away, replaced by one on the early return. A test, probably Robolectric with a spy or fake preferences, should check several things. Tapping five times after `show()` should write the flag exactly once. The visibility sequence should match the old order step by step. A later `show()` after the flag is externally cleared should write it again on the next pass.

@@ -28,8 +28,21 @@
     private View stickerView;
 
     /**
-     * Step currently on screen (0 filter swipe, 1 album swipe, 2 GIF, 3 sticker); `advance()`
-     * picks its transition from it and then increments it, and `show()` resets it.
+     * Step overlays in the order they are shown; `advance()` indexes into it with `currentStep`
+     * instead of walking a branch per step.
+     */
+    private View[] stepViews;
+
+    /**
+     * Whether this manager has already persisted the shown flag since the last `show()`, so a
+     * pass through the tutorial writes the preference at most once.
+     */
+    private boolean shownSaved = false;
+
+    /**
+     * Step currently on screen (0 filter swipe, 1 album swipe, 2 GIF, 3 sticker), used as an
+     * index into `stepViews`; `advance()` increments it until the tutorial closes and then
+     * leaves it alone, and `show()` resets it.
      */
     private int currentStep = 0;
 
@@ -42,35 +55,19 @@
         gifView = parentView.findViewById(R.id.tutorial_camera_gif);
         stickerView = parentView.findViewById(R.id.tutorial_camera_sticker);
 
-        // All four step overlays route taps to `advance()`, so which overlay was tapped does not
-        // matter, only `currentStep`.
-        filterSwipeView.setOnClickListener(new View.OnClickListener() {
+        stepViews = new View[] {filterSwipeView, albumSwipeView, gifView, stickerView};
+
+        // All four step overlays share one listener that routes taps to `advance()`, so which
+        // overlay was tapped does not matter, only `currentStep`.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 advance();
             }
-        });
-
-        albumSwipeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                advance();
-            }
-        });
-
-        gifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                advance();
-            }
-        });
-
-        stickerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                advance();
-            }
-        });
+        };
+        for (View stepView : stepViews) {
+            stepView.setOnClickListener(advanceListener);
+        }
     }
 
     public void show() {
@@ -81,6 +78,7 @@
             // Restarting at 0 makes the first tap move from the filter-swipe hint to the album
             // hint.
             currentStep = 0;
+            shownSaved = false;
             cameraView.setVisibility(View.VISIBLE);
             filterSwipeView.setVisibility(View.VISIBLE);
         } else {
@@ -92,24 +90,22 @@
 
     public void advance() {
         if (cameraView != null) {
-            if (currentStep == 0) {
-                filterSwipeView.setVisibility(View.GONE);
-                albumSwipeView.setVisibility(View.VISIBLE);
-            } else if (currentStep == 1) {
-                albumSwipeView.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
-            } else if (currentStep == 2) {
-                gifView.setVisibility(View.GONE);
-                stickerView.setVisibility(View.VISIBLE);
+            int lastStep = stepViews.length - 1;
+            if (currentStep > lastStep) {
+                // The tutorial is already closed; further taps neither touch the views nor
+                // write the preference again.
+                return;
+            }
+            stepViews[currentStep].setVisibility(View.GONE);
+            if (currentStep < lastStep) {
+                stepViews[currentStep + 1].setVisibility(View.VISIBLE);
+            } else {
+                cameraView.setVisibility(View.GONE);
+            }
+            if (currentStep >= lastStep - 1) {
                 // The flag is saved as soon as the sticker step appears, so leaving the screen
                 // there still skips the tutorial on the next `show()`.
-                AppPreferences.getInstance(activity).setTutorial4CameraShown(true);
-            } else {
-                // Any step of 3 or more lands here and hides the whole tutorial; `currentStep`
-                // keeps growing, so later taps just repeat this, e.g. a fifth tap at step 4.
-                stickerView.setVisibility(View.GONE);
-                cameraView.setVisibility(View.GONE);
-                AppPreferences.getInstance(activity).setTutorial4CameraShown(true);
+                saveShown();
             }
             currentStep++;
         }
@@ -118,4 +114,11 @@
     public boolean isVisible() {
         return cameraView != null && cameraView.getVisibility() == View.VISIBLE;
     }
+
+    private void saveShown() {
+        if (!shownSaved) {
+            AppPreferences.getInstance(activity).setTutorial4CameraShown(true);
+            shownSaved = true;
+        }
+    }
 }
